When the pick-up point list state becomes Empty, the screen keeps whatever views were visible before, so a list shown earlier can stay on display with no explanation. Empty should present the same empty-state title, subtitle and image as a loaded list without points.

The Empty branch calls `showPickUpPointList()` on the activity contract and then `trackEmptyList()` on the view model, but it never touches the binding. Only the Loaded branch sets the visibility of `recyclerView`, `titleText`, `subtitleText` and `imageView`, and it derives all four from `state.pickUpPointList.isEmpty()`. What the user sees on Empty is therefore left over from an earlier state, or from the layout defaults if nothing was loaded before.

Take a Loaded state with three points followed by Empty. Loaded sets `recyclerView` visible and hides the other three views, and at present Empty leaves it that way, so the old points probably stay on screen while the empty list is being tracked. With the change, Empty hides `recyclerView` and shows the title, subtitle and image. A Loaded state with an empty list already ends in that arrangement, and it still does.

Both branches need the same four assignments, so I move them into one private function that takes `isEmpty`. Loaded passes the result of its list check and Empty passes `true`. Copying the assignments into Empty would also work, but the two versions of the empty screen could then drift apart. Hiding `recyclerView` is enough here, so I leave the adapter's contents alone. The comment about list size moves with the assignments and now mentions the Empty state too. In Empty, the views change before `trackEmptyList()` runs, and both existing calls keep their order.

The reverse sequence needs no extra handling: a Loaded state with points after Empty sets all four views again, which brings the list back and hides the empty-state views. The fragment constructs the observer with itself as the only argument, and that constructor does not change. A test should send Loaded with three points and then Empty, check all four visibilities after each state, and confirm that `trackEmptyList()` is still called once. A second case should go from Empty to Loaded with points.

@@ -30,14 +30,7 @@
                 viewActionsHandler.viewModel.trackPickUpPointDisplayed(
                     viewActionsHandler.requireArguments().getSerializable("CART_NATURE_TRACKING") as CartNature
                 )
-                // Visibility follows the list size: a list with three points shows only the
-                // recycler view, while an empty one hides it and shows the title, subtitle and
-                // image.
-                val isEmpty = state.pickUpPointList.isEmpty()
-                viewActionsHandler.getBinding().recyclerView.isVisible = isEmpty.not()
-                viewActionsHandler.getBinding().titleText.isVisible = isEmpty
-                viewActionsHandler.getBinding().subtitleText.isVisible = isEmpty
-                viewActionsHandler.getBinding().imageView.isVisible = isEmpty
+                updateEmptyStateVisibility(state.pickUpPointList.isEmpty())
             }
             is PickUpPointListState.CartUpdated -> {
                 viewActionsHandler.activityContract.showPickUpPointList()
@@ -71,8 +64,18 @@
             }
             PickUpPointListState.Empty -> {
                 viewActionsHandler.activityContract.showPickUpPointList()
+                updateEmptyStateVisibility(true)
                 viewActionsHandler.viewModel.trackEmptyList()
             }
         }
     }
+
+    // A list with three points shows only the recycler view, while an empty one, or the Empty
+    // state, hides it and shows the title, subtitle and image.
+    private fun updateEmptyStateVisibility(isEmpty: Boolean) {
+        viewActionsHandler.getBinding().recyclerView.isVisible = isEmpty.not()
+        viewActionsHandler.getBinding().titleText.isVisible = isEmpty
+        viewActionsHandler.getBinding().subtitleText.isVisible = isEmpty
+        viewActionsHandler.getBinding().imageView.isVisible = isEmpty
+    }
 }
